QueueSubscriber is unreliable around the end of a sequence. If the subscriber requests exactly as many values as are queued before completion, it gets them all but no onCompleted until it requests more. A completion arriving while another thread drains can be missed the same way. Values or terminal signals sent after the end are still accepted and can change the outcome, and values left when delivery stops stay in the queue. Completion should never need an extra request, the first outcome should stand, later signals should be silently ignored, and leftover values should be released.

The contract I want is simple: values go out only as far as requests allow, but the end of the sequence costs no request. The present drain loop mostly honours that. It checks for termination at the top of each pass and again after every poll. What it lacks is a check after the last permitted value has gone out, and that is the easiest gap to hit.

Take onNext(1), onNext(2), onCompleted(), and then a request for 2. The pass starts with done set and the queue not empty, so the first check finds nothing to do. Then r is 2, both values are delivered, r reaches 0 and the while loop ends without another poll. The request count drops by 2 to 0, wip goes from 1 to 0 and the loop breaks. The subscriber holds every value and has no completion. Only another drain, for instance from a further request, would deliver it, and a subscriber that asked for exactly what it needs has no reason to send one.

With a termination check at the end of each pass, the same input delivers 1 and 2, then sees done set with an empty queue and calls onCompleted at once. That check also covers a pass with no open request, where the while loop never runs. The check at the top then has no work of its own: if requests are open, the check after poll runs before any value is handed over, and if none are, the one at the end runs. So I keep those two and drop the first.

The second gap is in how wip is counted. The loop first checks for termination and only then resets wip to 1. Suppose no requests are open, the queue is empty, and onCompleted runs on another thread between those two steps. It sets done and raises wip to 2, then returns because a drain is running. The reset turns 2 back into 1, the while loop is skipped because r is 0, and the decrement gives 0. The signal that more work was pending has been overwritten.

Moving the reset above the check would narrow that window, but I do not trust lazySet there. It is an ordered store rather than a full volatile write, so the following read of done may still take effect before the store is visible, and the same loss could come back. I prefer never to overwrite the counter. The pass subtracts only the calls it already knew about, with addAndGet(-missed). In the race above, wip is 2 and missed is 1, so the result is 1 and another pass follows, which sees done.

The third gap is what happens after the end. Neither onCompleted nor onError looks at done, and offer queues whatever it gets. With no requests open, onNext(1), onCompleted(), onNext(2) and then a request for 5 delivers 1, 2 and the completion today. If the late call is onError instead, it records an error next to the completed state. Its own drain discards the queued 1 and reports a failure for a sequence that had already completed normally.

I want the first terminal signal to win. With a check of done at the start of onCompleted, onError and offer, the first example delivers 1 and then the completion, and the second does the same. I read done without any atomic claim, since an observer's signals should arrive one after another, and the plain error field written just before done already relies on that. Requests may come from any thread, but they do not touch either field.

Offer needs a decision about its result. False means the queue rejected the value, and onNext turns that into a QueueOverflowException. Returning false for a late value would send it down the overflow path, which is the wrong meaning even though onError would now ignore it. So a late value is dropped and offer returns true, which is also what it returns today whenever the queue has room. The comment on the method has to say this, because true no longer always means that the value was queued.

The fourth gap is retention. Each return out of the drain loop after termination leaves wip above 0. That does keep anything more from reaching the subscriber, but it also means that no later drain ever gets in. After unsubscription, or after onNext throws, the values still queued are never cleared, and each later value is added on top of them. Only the error path empties the queue. For a long-lived source whose subscriber has left, that is memory held for nothing.

I could clear the queue at each of those returns and leave wip raised, but a producer may have passed the check in offer just before and add its value just after the clear. So the stopped state should be explicit and wip should settle as usual. A volatile stopped flag is set before the queue is cleared, and every stop goes through that one step. A producer that slips past the flag still calls drain, and that call earns a pass that finds stopped set and clears the queue again. Clearing stays with the thread that holds wip, which matters because the queue is probably built for a single consumer.

I keep stopped separate from done because they mean different things. done is set as soon as the source ends, while values may still be waiting for requests. stopped means that nothing more may reach the subscriber. Unsubscription and a throwing onNext reach it without done ever being set, so done alone could not stand in for it. Since wip can now return to 0 after the end, stopped is also what prevents a second onCompleted when a request arrives later.

This is why I split a single pass into a method of its own. The early exits from the while loop can stay plain returns, and the wip accounting sits in one small loop around the call. Leaving it all in one body would mean turning each return into a break and reasoning about which code after the loop still applies.

When onNext throws, the order matters. I stop first and then hand the exception to CrashLogger.report. I do not know whether report can itself throw; that should be checked, but with this order it makes no difference to the guarantee, because the flag is set and the queue is empty by then. The same goes for the terminal callbacks: stop comes before onError and onCompleted, so a subscriber that makes a request from inside onCompleted only causes an extra pass that delivers nothing. The error path keeps its present sequence of clearing the queue and then reporting.

The tests should pin down the exact-request case with two values and a request for 2, expecting one completion and no further request. They should send a value, a second completion and an error after onCompleted while a value is still waiting, and expect only the waiting value and the completion. They should pass in their own queue and find it empty after an unsubscribed subscriber is offered a value, and after an onNext that throws with more values queued. A request after completion must not complete twice. The race on wip is hard to force, so a repeated two-thread run with an empty queue and no requests is probably the best available check for it.

@@ -4,6 +4,9 @@
  * onNext, onCompleted and onError enqueue a value or record termination. Each of these then calls
  * drain, where the wip counter lets only one thread emit at a time while other callers just mark
  * that more work is pending. Null values travel through the queue as nullSentinel.
+ *
+ * The first onCompleted or onError ends the sequence, and any signal after it is dropped without a
+ * drain. Once nothing more may reach the subscriber, stopped is set and the queue is kept empty.
  */
 package unnamed;
 
@@ -30,6 +33,12 @@
      * Written before the volatile done, so a thread that reads done as true also sees this error.
      */
     public Throwable error;
+
+    /**
+     * Set by the draining thread once nothing more may reach the subscriber. Unlike done, it is not
+     * yet set while a completion still waits for queued values to be requested.
+     */
+    private volatile boolean stopped;
 
     public QueueSubscriber(ValueSubscriber<? super T> actual) {
         this(actual, UnsafeSupport.isAvailable() ? new UnsafeLinkedQueue<Object>() : new SentinelQueue<Object>());
@@ -55,6 +64,9 @@
 
     @Override
     public void onCompleted() {
+        if (done) {
+            return;
+        }
         done = true;
         drain();
     }
@@ -66,7 +78,14 @@
         }
     }
 
+    /**
+     * Returns false only if the queue rejects the value. A value that comes after the end of the
+     * sequence is dropped and true is returned, because that is not an overflow.
+     */
     public boolean offer(T t) {
+        if (done || stopped) {
+            return true;
+        }
         if (t == null) {
             // If the queue rejects the value, false is returned, and onNext turns that into a
             // QueueOverflowException error.
@@ -84,6 +103,10 @@
 
     @Override
     public void onError(Throwable t) {
+        // A late error must not replace the outcome that is already recorded.
+        if (done) {
+            return;
+        }
         error = t;
         done = true;
         drain();
@@ -96,84 +119,98 @@
             return;
         }
 
+        int missed = 1;
+        do {
+            emit();
+            // Only calls known before this pass are subtracted, so a drain call made during the
+            // pass leaves wip above 0 and gets a pass of its own.
+            missed = wip.addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    /**
+     * Runs one pass of the drain loop. Only the thread that moved wip up from 0 may call this.
+     */
+    private void emit() {
         ValueSubscriber<? super T> a = actual;
         Queue<Object> q = queue;
-        int missed = 1;
-
-        for (; ; ) {
-
-            if (checkTerminated(done, q.isEmpty())) {
+        long r = get();
+        long e = 0L;
+
+        while (r != 0L) {
+            // done is read before poll. If done was already set and the poll finds nothing, no
+            // further item can still arrive.
+            boolean d = done;
+            Object v = q.poll();
+            boolean empty = v == null;
+
+            if (checkTerminated(d, empty)) {
                 return;
             }
 
-            // Resetting wip to 1 means any drain call made after this point leaves wip above 1 at
-            // the decrement below, so the loop runs again.
-            wip.lazySet(1);
-            long r = get();
-            long e = 0L;
-
-            while (r != 0L) {
-                // done is read before poll. If done was already set and the poll finds nothing, no
-                // further item can still arrive.
-                boolean d = done;
-                Object v = q.poll();
-                boolean empty = v == null;
-
-                if (checkTerminated(d, empty)) {
-                    return;
+            if (empty) {
+                break;
+            }
+
+            try {
+                if (v == nullSentinel) {
+                    a.onNext(null);
+                } else {
+                    a.onNext((T) v);
                 }
-
-                if (empty) {
-                    break;
-                }
-
-                try {
-                    if (v == nullSentinel) {
-                        a.onNext(null);
-                    } else {
-                        a.onNext((T) v);
-                    }
-                } catch (Throwable ex) {
-                    // An exception from the subscriber's onNext is reported with the offending
-                    // value, mapping the sentinel back to null, and draining stops.
-                    CrashLogger.report(ex, a, v == nullSentinel ? null : v);
-                    return;
-                }
-
-                r--;
-                e++;
-            }
-
-            if (e != 0L) {
-                // An unbounded request of Long.MAX_VALUE is never reduced. Otherwise the emitted
-                // count is subtracted: a request of 5 with 3 emitted leaves 2.
-                if (get() != Long.MAX_VALUE) {
-                    addAndGet(-e);
-                }
-            }
-
-            missed = wip.decrementAndGet();
-            if (missed == 0) {
-                break;
-            }
-        }
+            } catch (Throwable ex) {
+                // An exception from the subscriber's onNext is reported with the offending value,
+                // mapping the sentinel back to null. Delivery stops first, so that this holds even
+                // if the report throws.
+                stop();
+                CrashLogger.report(ex, a, v == nullSentinel ? null : v);
+                return;
+            }
+
+            r--;
+            e++;
+        }
+
+        if (e != 0L) {
+            // An unbounded request of Long.MAX_VALUE is never reduced. Otherwise the emitted
+            // count is subtracted: a request of 5 with 3 emitted leaves 2.
+            if (get() != Long.MAX_VALUE) {
+                addAndGet(-e);
+            }
+        }
+
+        // Termination needs no request, so it is checked even if the last requested value was also
+        // the last one queued, or if nothing was requested at all.
+        checkTerminated(done, q.isEmpty());
+    }
+
+    /**
+     * Ends delivery for good and releases the queued values. The flag is set before the queue is
+     * cleared, and a value that still slips in is cleared by the pass its own drain call causes.
+     */
+    private void stop() {
+        stopped = true;
+        queue.clear();
     }
 
     /**
      * Stops on unsubscription. Once done is set, an error is delivered immediately and the queue
-     * is discarded, while normal completion waits until the queue is empty.
+     * is discarded, while normal completion waits until the queue is empty. After a stop, nothing
+     * is delivered again and only the queue is cleared.
      */
     private boolean checkTerminated(boolean d, boolean empty) {
-        if (actual.isUnsubscribed()) {
+        if (stopped || actual.isUnsubscribed()) {
+            stop();
             return true;
         }
         if (d) {
             Throwable err = error;
             if (err != null) {
-                queue.clear();
+                stop();
                 actual.onError(err);
                 return true;
             } else if (empty) {
+                stop();
                 actual.onCompleted();
                 return true;
             }
